The `sms` method in `SMSUtils` does everything in one long block: building the JSON body, reading the endpoint configuration, sending the request, checking the status and digging the error text out of a failed reply. The success check goes through an `IntStream` membership test, which is an indirect way to say "a 2xx code". The method should read as a short outline of sending an SMS, with the request setup and error-reply handling kept apart. Behaviour must stay exactly as it is: the same request, success range, exception messages and failure modes, which callers and tests rely on.

Today `sms` opens a default HTTP client in a try-with-resources block and does all the work inside it. It builds the JSON object with `phone` and `text` through a fresh `ObjectMapper`. It creates an `HttpPost` to `Configuration.getInstance().getURL()` and sets the content type and the `Authorization` header from `Configuration.getInstance().getToken()`. It then executes the request, reads the status code and, when the code falls outside 200–299, parses the error body for a `message` field before throwing `SMSException`. Any `IOException` along the way is caught at the end and wrapped in `SMSException`. None of this is wrong, but the three concerns (what to send, whether it worked, what went wrong) are interleaved in about twenty lines. The reader has to skip the request setup to find the control flow.

The clearest awkwardness is the status test. `IntStream.range(200, 300).noneMatch(e -> e == status)` builds a stream of a hundred integers to ask whether one number lies in a half-open interval. It also needs an explanatory comment about `range` excluding its upper bound. A plain comparison, `status >= 200 && status < 300`, says the same thing directly. Putting it behind a small predicate named for what it means lets `sms` read as "if not successful, throw". The `IntStream` import then goes away because nothing else in the class uses it.

The second piece is request construction. Everything from the Jackson object node to `setEntity` exists only to produce a configured `HttpPost`. I want that in its own private static method that takes the username and text and returns the request. Inside it I read `Configuration.getInstance()` once into a local instead of calling it twice. The getter is probably a singleton accessor, so both calls return the same object today, and one read gives the same URL and token. I keep the JSON built before the configuration is read, as it is now, so even the order of those calls is unchanged. The comments about Jackson escaping and the token going in verbatim as the whole header value move with the code they describe.

The third piece is reading the error reply. Parsing `response.getEntity().getContent()` as JSON, taking `message` and falling back to the literal text "null" becomes a private method that declares `throws IOException` and returns the string. I deliberately leave the `IOException` unhandled there. Today a non-JSON error body makes `readTree` throw, and the outer `catch (IOException exception)` turns that into an `SMSException` carrying the parser's message. If the helper caught the exception itself, that outcome would change. Letting it propagate keeps it exactly the same. The comment about a non-JSON body is reworded so it stays true: the exception now propagates out of the helper to `sms`, where it is still caught.

I considered the other split the code suggests: one shared static `ObjectMapper` for both the request body and the error parsing. That is a different kind of change. It is about reuse rather than readability and brings thread-safety questions I don't need here. Both places keep their own `new ObjectMapper()`. I also leave `message` untouched. Its special case for no arguments is not redundant: `MessageFormat` would still process quote characters in a pattern even with an empty argument array. Collapsing that branch would change output for templates with apostrophes.

The helpers sit next to `sms`. The request builder goes just before it and the status predicate and error reader go after it, so the public method stays between the pieces it uses. The `SMSException` for a bad status is still thrown inside the try block, just as now. Whatever the catch clause does or doesn't do with it today remains the case. The header comment still describes the class accurately, since `sms` still posts the phone number and text as JSON and still maps non-2xx replies and I/O failures to `SMSException`.

Some concrete values. With a 204 reply, the present lines compute `noneMatch` as false because 204 is in the range, so `sms` returns normally. The new predicate gives `204 >= 200 && 204 < 300`, which is true, so it also returns normally. With a 300 reply, `IntStream.range(200, 300)` stops at 299, `noneMatch` is true, and an exception is thrown. The new check gives `300 < 300` false, so the reply is unsuccessful and the same exception is thrown. A 503 reply with body `{"message":"busy"}` gives "Response code is 503. Message busy" both before and after. A 503 with body `{}` gives "Response code is 503. Message null" in both.

The edge cases are ones I must not disturb rather than new ones. A non-JSON error body still fails inside the JSON read and is wrapped by the outer catch. A `message` field that is not a string is still rendered through `asText`. Because `buildRequest` (or whatever I name it) is called inside the try, any exception from configuration lookup or URL parsing surfaces exactly where it did before. I add no new checked exceptions: the request builder only calls configuration getters, Jackson node methods and HttpClient constructors and setters that throw nothing checked.

Callers need nothing. The public signatures of `message` and `sms` are unchanged. Both the reset-credential authenticator and the phone-or-email required action call `SMSUtils.message` and then `SMSUtils.sms` with a username and the formatted text. The test class calls `sms("79001234567", "hello")` and expects `SMSException` on refusal and on other failures, and those paths behave identically.

For tests, the useful thing to pin down is the boundary of the success range against a stub endpoint. Replies of 199 and 300 must throw while 200 and 299 must not, since that is exactly the logic being rewritten. Beyond that, a test should assert the full exception text for an error reply with and without a `message` field. Another should check that a plain-text error body still produces an `SMSException` rather than some other exception. A check that the posted body contains both `phone` and `text` and that the `Authorization` header equals the configured token unchanged would guard the extracted request builder.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.stream.IntStream;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -61,36 +60,49 @@
     }
   }
 
+  private static HttpPost buildRequest(String username, String text) {
+    // Built through Jackson so that quotes and control characters are escaped
+    String json = new ObjectMapper().createObjectNode()
+        .put("phone", username)
+        .put("text", text)
+        .toString();
+    Configuration configuration = Configuration.getInstance();
+    HttpPost httpPost = new HttpPost(configuration.getURL());
+    httpPost.setHeader("Content-Type", "application/json");
+    // The configured token is sent as the whole Authorization header value, with no scheme added
+    // here.
+    httpPost.setHeader("Authorization", configuration.getToken());
+    httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+    return httpPost;
+  }
+
   public static void sms(String username, String text) throws SMSException {
     // Closing the client shuts its connection manager, and with it the response's connection.
     try (CloseableHttpClient client = HttpClients.createDefault()) {
-      // Built through Jackson so that quotes and control characters are escaped
-      String json = new ObjectMapper().createObjectNode()
-          .put("phone", username)
-          .put("text", text)
-          .toString();
-      HttpPost httpPost = new HttpPost(Configuration.getInstance().getURL());
-      httpPost.setHeader("Content-Type", "application/json");
-      // The configured token is sent as the whole Authorization header value, with no scheme added
-      // here.
-      httpPost.setHeader("Authorization", Configuration.getInstance().getToken());
-      httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-      CloseableHttpResponse response = client.execute(httpPost);
+      CloseableHttpResponse response = client.execute(buildRequest(username, text));
       int status = response.getStatusLine().getStatusCode();
-      // IntStream.range excludes its upper bound, so 200 through 299 count as success.
-      if (IntStream.range(200, 300).noneMatch(e -> e == status)) {
-        // The error body is parsed as JSON; if it is not JSON, the parse IOException is caught
-        // below and becomes the SMSException instead.
-        JsonNode content = new ObjectMapper().readTree(response.getEntity().getContent());
-        // When the body has no "message" field the literal text "null" goes into the exception
-        // message.
-        String message = Optional.ofNullable(content.get("message"))
-            .map(JsonNode::asText)
-            .orElse("null");
-        throw new SMSException("Response code is " + status + ". Message " + message);
+      if (!isSuccessful(status)) {
+        throw new SMSException(
+            "Response code is " + status + ". Message " + errorMessage(response));
       }
     } catch (IOException exception) {
       throw new SMSException(exception.getMessage(), exception);
     }
   }
+
+  // 200 through 299 count as success.
+  private static boolean isSuccessful(int status) {
+    return status >= 200 && status < 300;
+  }
+
+  private static String errorMessage(CloseableHttpResponse response) throws IOException {
+    // The error body is parsed as JSON; if it is not JSON, the parse IOException propagates to
+    // sms, is caught there and becomes the SMSException instead.
+    JsonNode content = new ObjectMapper().readTree(response.getEntity().getContent());
+    // When the body has no "message" field the literal text "null" goes into the exception
+    // message.
+    return Optional.ofNullable(content.get("message"))
+        .map(JsonNode::asText)
+        .orElse("null");
+  }
 }
